When the sales type is anything other than "Actual", the Sales by Brand screen does not rank brands. The pie chart takes the first five brands with sales in whatever order the database returns them, so a top seller can be missing while a much smaller brand gets a slice. The brand list has the same arbitrary order. For every sales type, we want the chart to show the five best-selling brands and the list to run from highest to lowest sales, as "Actual" already does. Brands without sales must stay out of the chart.

The background task fills mList by one of two routes and then copies some of its rows into mBrandWithSalesList for the pie chart. That copy loop walks mList from the start, counts rows with positive sales, and keeps a row while the count is at most five. It therefore keeps the first five positive rows, which are the five best sellers only if mList is already in descending order of sales.

That holds for one route only. The comment above the loop says so itself: prepareListV2 orders by sales descending, while prepareList has no ORDER BY, so its five are simply the first five in row order. The cause is thus a missing ordering step in prepareList, not faulty counting. The result is misleading, because a chart limited to five brands is naturally read as the leading five, and nothing tells the user that the choice depended on row order.

Take seven brands that prepareList adds with sales 4, 10, 0, 50, 20, 5 and 30. Today the loop keeps 4, 10, 50, 20 and 5. The brand with 30, second best of all, is the sixth positive row and is dropped, while the brand with 4 gets a slice. Once the rows are ordered first, mList reads 50, 30, 20, 10, 5, 4, 0 and the chart receives 50, 30, 20, 10 and 5. With only three brands at 0, 12 and 40, the same two brands are chosen before and after, but they now arrive as 40 then 12.

I can't simply put an ORDER BY in prepareList's query. Its sales figure comes from a PlanSalesUtils call made for each brand, so the value doesn't exist when the SQL runs. The ordering has to happen in Java after the last brand is added. The class already has DESCENDING_BRAND_COMPARATOR, whose name says exactly what is needed, so Collections.sort on mList with that comparator is the natural fit and needs only one import. Doing it at the end of prepareList also keeps the work inside the background task.

Another option is to sort a copy just for the chart and leave mList alone. That would correct the slices, but the list would still follow row order for these sales types while "Actual" ranks it. Sorting mList itself gives both routes the same contract, and the selection step can then rely on it whichever route ran. The visible consequence is that rows in the list change position for the other sales types, which is part of what is wanted.

With that contract in place the selection can be simpler. It stops as soon as mBrandWithSalesList holds five entries, so the separate counter goes away, along with the size check around the loop, since an empty mList never enters it. I keep the test for sales above zero rather than trusting the order alone: with three sellers and ten idle brands, the chart must still get three entries and not be topped up with zeros. The comments on the loop, on the field and on prepareList all describe the old ordering or omit the new one, so they need to change with it.

Ties deserve a thought. Collections.sort is stable, so brands with equal sales stay in the order the query gave them, provided the comparator returns zero for equal values, which it probably does. If two brands tie for fifth place, the earlier row wins, as reasonable a rule as any. The sort moves whole models, so each brand's target and percentage travel with its sales. PlanSales opens this screen through an Intent that names the class, and nothing about that launch is affected.

A test should drive a sales type other than "Actual" with more than five selling brands, the largest of them late in row order, and check that the chart list holds the five highest, in descending order. A second case with fewer than five sellers plus some zero rows should confirm that no zero brand is selected and that mList still contains every brand. It is also worth checking that "Actual" gives the same five as before, since it shares the rewritten loop.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     private TextView mMinimizeMaximizeTv;
     private PieChart mPieChart;
     /**
-     * Up to five brands with positive sales, in mList order, that feed the pie chart.
+     * The best-selling brands, at most five and only those with positive sales, ordered from
+     * highest to lowest, that feed the pie chart.
      */
     private List<ViewSalesByBrandModel> mBrandWithSalesList;
     /**
@@ -196,22 +198,14 @@
             }
 
             /**
-             * Keep the first five brands with sales for the pie chart
+             * Keep the top five brands with sales for the pie chart
              */
-            if (mList.size() > 0) {
-                // count numbers only brands with positive sales, so zero rows use no slot: sales
-                // 50, 0, 30, 20, 10, 5, 4 keep 50, 30, 20, 10 and 5, and 4, the sixth positive, is
-                // left out. prepareListV2 orders by sales descending, so these are the top five;
-                // prepareList has no ORDER BY, so they are the first five in row order.
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getSales() > 0) {
-                        count++;
-                    }
-
-                    if (mList.get(i).getSales() > 0 && count <= 5) {
-                        mBrandWithSalesList.add(mList.get(i));
-                    }
+            // Both paths leave mList ordered by sales from highest to lowest, so the first five
+            // positive rows are the best sellers: sales 50, 30, 20, 10, 5, 4, 0 keep 50, 30, 20,
+            // 10 and 5. Rows without sales are never added, so the chart may get fewer than five.
+            for (int i = 0; i < mList.size() && mBrandWithSalesList.size() < 5; i++) {
+                if (mList.get(i).getSales() > 0) {
+                    mBrandWithSalesList.add(mList.get(i));
                 }
             }
 
@@ -327,7 +321,8 @@
     /**
      * Lists each brand that has at least one product, one row per online_id, then calls
      * PlanSalesUtils twice per brand for sales under the current type and frame and for the target
-     * keyed on sales_targets.brand.
+     * keyed on sales_targets.brand. The sales are not known to the query, so mList is sorted from
+     * highest to lowest sales once every brand has been added.
      */
     private void prepareList() {
         String sql = "SELECT " +
@@ -360,6 +355,10 @@
         }
 
         cursor.close();
+
+        // Same order as prepareListV2 gets from its ORDER BY; the list shows it and the pie chart
+        // selection in doInBackground relies on it.
+        Collections.sort(mList, DESCENDING_BRAND_COMPARATOR);
     }
 
     /**
